The registration message reports installed app versions keyed only by display name. Two packages that share a name collapse into one value, a package without a version name vanishes, and a third-party package we asked about but did not find leaves no trace. The receiving side therefore cannot tell exactly what a device carries.

Let a caller ask for a fuller account in the registration: one entry per package with its package name, display name, version and whether it is installed, including requested third-party packages that are absent. Registrations that do not ask for it must stay exactly as they are.

The registration builds AppVersion as a flat JSONObject. It filters the installed packages down to those under our two prefixes plus any whose package name appears as the second element of a thirdPartyPackages pair. For each one it then puts versionName under the name that utils.applicationName returns. The package name itself, the only unique identifier in that loop, is used for the lookup and never reaches the body.

Three kinds of information get lost that way. JSONObject.put replaces an existing value, so a second package with the same display name overwrites the first. Putting a null removes the key, so a package whose versionName is null is absent, and it even erases an earlier package that shared its name. Finally, the loop only walks packages that were found, so a third-party package the caller named but the device lacks simply does not appear.

Take two matching packages that both resolve to the display name Maps, with versions 1.0 and 2.0, returned in that order. Today AppVersion holds a single Maps key with 2.0, and nothing says that another package exists. With the fuller account requested, AppVersion still reads the same, but a new AppPackages array holds two entries, each with its own Package value, Name Maps, its own Version and Installed true.

The other case is a call with listOf("Third" to "org.third") on a device without org.third. Today the body has no mention of it, which looks the same as never having asked. With the option on, AppPackages gains an entry with Package org.third, Name Third, a JSON null Version and Installed false. The name comes from the caller's pair there, because an absent package has no label of its own to look up.

The tempting shortcut is to change AppVersion itself, keying it by package name or turning its values into objects. I rule that out because whatever consumes the registration probably reads display names mapped to version strings, and I have no way to change that consumer from here. A separate array leaves the existing key alone. I prefer an array to an object keyed by package name because each entry has several fields, and the absent packages fit the same shape without special treatment.

The request comes in as a second parameter, listPackages, defaulting to false. CommonNotify and MessagingNotify both call registrationReq() with no arguments, so they keep compiling and keep sending the same set of keys. The function already carries @JvmOverloads, so Java callers keep the shorter forms and gain one with the flag. Making the array unconditional would be simpler, but it would enlarge every registration and send a key that the receiver has not agreed to. Callers can opt in once the receiving end is ready for it.

A few details need care. The version has to go in as JSONObject.NULL when versionName is null, otherwise put drops the key and I repeat the very gap I am closing. Absent third-party packages are worked out against the filtered list, which already contains every requested package that was found, so no second package query is needed. If a caller names the same missing package twice, one entry is enough, and I keep the first pair's name. Installed really means that the package manager returned the package; on Android versions that restrict package visibility, a hidden package would be reported as false, which is as much as this query can say.

A test should register with the flag off and check that AppPackages is absent, for the no-argument call and for the call with only a third-party list. With the flag on, it should install two packages sharing a label and expect two entries with distinct Package values while AppVersion keeps one key. It should also cover a null versionName, expecting a Version key that is present and null, and a missing org.third listed twice, expecting exactly one entry with Installed false.

@@ -24,10 +24,22 @@
     val context: Context = ctx
     val utils: Utils = Utils(ctx)
 
+    /**
+     * Builds the registration record. AppVersion maps display names to versions, so packages that
+     * share a display name collapse into one key there.
+     *
+     * With listPackages set, the body also carries AppPackages, an array with one entry per
+     * package holding Package, Name, Version and Installed. Version is a JSON null when it is not
+     * known. A package named in thirdPartyPackages but not found on the device is listed once,
+     * with Installed false and the name from its first pair.
+     */
     @SuppressLint("ApplySharedPref")
     @JvmOverloads
     @Throws(JSONException::class)
-    fun registrationReq(thirdPartyPackages: List<Pair<String, String>> = listOf()): CommsMessage {
+    fun registrationReq(
+            thirdPartyPackages: List<Pair<String, String>> = listOf(),
+            listPackages: Boolean = false
+    ): CommsMessage {
         val uuid = UUID.randomUUID().toString()
         val message = CommsMessage (uuid)
         val body = JSONObject()
@@ -121,7 +133,7 @@
         val appVersion = JSONObject()
         // Keeps packages under the two own prefixes plus any package named as the second element
         // of a thirdPartyPackages pair. Versions are keyed by display name, so two packages with
-        // the same name leave only the last.
+        // the same name leave only the last. The optional AppPackages list below keeps them apart.
         val packages = context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA).filter {
             it.packageName.startsWith("com.galritro.apac") || it.packageName.startsWith("transtech.AF.Android") ||
                     thirdPartyPackages.map{ it.second }.contains(it.packageName)
@@ -132,6 +144,32 @@
         }
 
         body.put("AppVersion", appVersion)
+
+        if (listPackages) {
+            val appPackages = JSONArray()
+            for (pkgInfo in packages) {
+                val entry = JSONObject()
+                entry.put("Package", pkgInfo.packageName)
+                entry.put("Name", utils.applicationName(pkgInfo.packageName, thirdPartyPackages))
+                // A plain null would remove the key instead of reporting an unknown version.
+                entry.put("Version", pkgInfo.versionName ?: JSONObject.NULL)
+                entry.put("Installed", true)
+                appPackages.put(entry)
+            }
+
+            val found = packages.map { it.packageName }
+            val missing = thirdPartyPackages.filter { it.second !in found }.distinctBy { it.second }
+            for ((name, packageName) in missing) {
+                val entry = JSONObject()
+                entry.put("Package", packageName)
+                entry.put("Name", name)
+                entry.put("Version", JSONObject.NULL)
+                entry.put("Installed", false)
+                appPackages.put(entry)
+            }
+
+            body.put("AppPackages", appPackages)
+        }
 
         message.body = body.toString().toByteArray()
         message.headers = mapOf(
